The special screen always opens on its first column. A caller that wants to link straight to one column of a special, for example from a teaser for that column, has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, such as on rotation. The pager comes back empty and the data is fetched again, so the user lands on the first column. The screen should accept an optional column to open with, and return to the column the user was on after recreation. Screens opened with only a special id should behave exactly as they do today.

Today `init` reads only the `specialId` extra. It wires a `ColumnPagerAdapter` to the `ViewPager` while `columns` is still null and hooks the tab layout to the pager. Then it calls `requestData`. Once the request succeeds, `onSuccess` stores `special.getColumns()` in `columns` and calls `notifyDataSetChanged` when the list is not empty. Nothing anywhere picks a page, so the pager shows position 0, which is the first column of the special.

This causes two separate gaps. The first is that the activity cannot be opened at a particular column. The intent carries only `specialId`, and position 0 is the only outcome.

The second is recreation. `onCreate` calls `init` unconditionally, and `init` installs a fresh adapter whose `getCount` is 0 until the network answer arrives. The pager probably tries to restore its saved position at that moment, and against an empty adapter that position clamps to 0. When the columns come back, the pager is therefore on the first tab again. Whatever tab the user had chosen is gone after a rotation.

Both gaps have the same fix. The activity has to know which column it wants. It has to apply that choice when `columns` actually exists, which is in the success callback right after `notifyDataSetChanged`. It also has to keep that choice up to date while the user swipes or taps tabs.

I will track the wanted column by its id, not by its position. The columns come from the server on every launch, and their order or number can differ between the saved state and the fresh response. An id survives reordering, while a position would silently point at another column. `getItem` already passes `columns.get(position).getId()` as the first argument to `SpecialListFragment.newInstance`, next to the int `specialId`. So the column id is probably an int, and comparing it with `==` fits.

The new state is a single int field, `selectedColumnId`, where 0 means that no column has been chosen. It gets filled in three ways. The first source is an optional intent extra `columnId`. The second is a saved-state value written in `onSaveInstanceState`, which overrides the extra when the activity is recreated, because the user's last choice is more recent than the one the screen was opened with. The third is an `onPageSelected` listener on the pager that writes the id of the column now shown. The listener checks `columns` for null and checks the position against its size, so a stray callback before the data arrives cannot throw.

Applying the choice goes into a `selectColumn` helper that the success callback calls right after the refresh. It looks the id up with `indexOfColumn`. If the id is found, it moves the pager there with `setCurrentItem(index, false)`, so that opening the screen does not animate across several tabs. Afterwards it always copies the id of the column actually shown back into `selectedColumnId`. That keeps the field truthful when the requested id is 0 or does not exist in this special: the pager stays on the first column, and the field then names that column rather than an id that matches nothing. `indexOfColumn` treats 0 as "none" so that the default never matches by accident, and it returns -1 when nothing matches.

I considered selecting by index straight from an extra. That would be simpler for the caller, but a caller linking to a column knows its id, not where the server happens to place it. For the same reason I considered and rejected relying on the pager's own saved state, since that state is exactly what gets clamped.

The extra names stay compatible. `specialId` is still the key read from the intent, now through an `EXTRA_SPECIAL_ID` constant with the same value. A Robolectric test elsewhere in the program builds the activity with `putExtra("specialId", 701)`. That test still drives the same code path and gets the same screen, because without a `columnId` extra `selectedColumnId` starts at 0 and the pager stays on the first page. I also add a static `newIntent(Context, int, int)` so callers do not have to spell the keys by hand. That needs the `Context` and `Intent` imports.

`requestData` is public, so a second successful response can arrive while the user sits on a later tab. Because `selectColumn` runs with the current `selectedColumnId`, the refresh keeps the user on the same column if it still exists. If that column has disappeared, the pager stays at whatever position it has, and the field follows it.

An empty or null column list still skips both the refresh and the selection, so nothing changes in that case. If the request fails, `selectedColumnId` keeps the value from the intent or the saved state. That value is saved again on the next recreation, so a failed load does not erase the wish.

As an example, take an intent with `specialId` 701 and `columnId` 12, where the response lists columns with ids 10, 11, 12 and 13. Today the pager shows column 10 at position 0. With the change, `indexOfColumn(12)` returns 2, the pager jumps to position 2, and `selectedColumnId` stays 12. If the user then swipes to position 3 and rotates, the current code shows column 10 again. With the change, the bundle holds 13, the new activity requests the columns, and after the refresh it selects position 3.

With `columnId` 99, which is absent, and the same response, the pager stays at position 0 in both versions. The difference is that `selectedColumnId` becomes 10 after the success callback.

The comments need mending in two places. The header comment describes `init` as only fetching by the id from the intent. The note in `init` says the pager starts empty, which is still true, but it should say where the wanted column gets picked afterwards.

A test should open the activity with `newIntent` and a column id that the stubbed response contains, then check `viewPager.getCurrentItem()` after the response. A second case should recreate the activity after selecting another tab and check that the same column is shown again. The existing case with only `specialId` should still land on position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a special as a tab strip over a swipeable pager, with one page per column. init wires an
  * empty pager adapter to the tab layout and then fetches the special by the id from the intent.
+ * The page shown first is the column asked for by the optional columnId extra, or after a
+ * recreation the column the user was on, matched by id once the columns have arrived.
  * The success callback fills the header title and image, stores the column list and refreshes the
  * adapter, which then builds one SpecialListFragment per column. The columns field is the state
  * shared between the callback and the adapter, and the share button does nothing until a special
@@ -8,6 +10,8 @@
  */
 package com.torvevo.xuyong.ui.special;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,14 @@
 @ContentView(R.layout.activity_special_tab)
 public class SpecialTabActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the special to show. */
+    public static final String EXTRA_SPECIAL_ID = "specialId";
+
+    /** Optional intent extra holding the id of the column to open first. */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+
+    private static final String STATE_COLUMN_ID = "selectedColumnId";
+
     @ViewInject(R.id.column_view_pager)
     private ViewPager viewPager;
 
@@ -59,19 +71,58 @@
     private ColumnPagerAdapter columnPagerAdapter;
 
     private List<Column> columns;
+
+    /**
+     * Id of the column whose page is wanted or shown, or 0 while no column has been chosen. Kept by
+     * id rather than position because the column order comes from the server on every load.
+     */
+    private int selectedColumnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
-        specialId = getIntent().getIntExtra("specialId", 0);
+        init(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the given special; a columnId of 0, or one the special does not
+     * contain, opens the first column.
+     */
+    public static Intent newIntent(Context context, int specialId, int columnId) {
+        return new Intent(context, SpecialTabActivity.class)
+                .putExtra(EXTRA_SPECIAL_ID, specialId)
+                .putExtra(EXTRA_COLUMN_ID, columnId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is restored while the adapter is still empty, so the
+        // column id is kept instead and matched again once the columns arrive.
+        outState.putInt(STATE_COLUMN_ID, selectedColumnId);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        specialId = getIntent().getIntExtra(EXTRA_SPECIAL_ID, 0);
+        selectedColumnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, 0);
+        if (savedInstanceState != null) {
+            // A column chosen before the activity was recreated wins over the one it was opened with.
+            selectedColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, selectedColumnId);
+        }
         columnPagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager());
-        // At this point columns is still null, so getCount returns 0 and the pager starts empty.
+        // At this point columns is still null, so getCount returns 0 and the pager starts empty;
+        // the wanted column is selected by selectColumn once the columns arrive.
         viewPager.setAdapter(columnPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the shown column by id so a swipe or tab tap survives recreation.
+                if (columns != null && position >= 0 && position < columns.size()) {
+                    selectedColumnId = columns.get(position).getId();
+                }
+            }
+        });
         // Placeholder title, replaced by the special's title once the request succeeds.
         title.setText("专题");
         requestData();
@@ -116,6 +167,7 @@
                     // zero pages.
                     if (columns != null && columns.size() > 0) {
                         columnPagerAdapter.notifyDataSetChanged();
+                        selectColumn(selectedColumnId);
                     }
                 }
             }
@@ -135,6 +187,37 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the column with the given id without animation. When no column has that
+     * id, the pager stays where it is and the column it shows becomes the remembered one.
+     */
+    private void selectColumn(int columnId) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        int index = indexOfColumn(columnId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < columns.size()) {
+            selectedColumnId = columns.get(current).getId();
+        }
+    }
+
+    /** Returns the position of the column with the given id, or -1 when there is none. */
+    private int indexOfColumn(int columnId) {
+        if (columnId == 0 || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
